Hyperlinks built with ExpressHyperLink can only be worked with the mouse: Tab skips them, and no key follows the link, asks for its popup menu or opens its secondary options. People who rely on the keyboard cannot use them.

An enabled link should become a Tab stop, show clearly when it has the focus and scroll into view when it gets it. Enter or Space should follow it, once per press even if held. The context menu key or Shift+F10 should request the popup, and Right should open secondary options where they exist. Mouse behaviour must stay as it is.

The link is a plain JComponent that gets all its behaviour from mouse listeners. A left press calls doClick, a right press stores a point in p and calls popup, and a press on the small secondary button posts a balloon. I find nothing in that setup that answers a key, so someone who does not use a mouse has no way to reach any of these three actions.

The missing Tab stop has a less obvious cause. A JComponent is focusable by default, but Swing's standard focus traversal policy passes over a component whose own focused input map is empty. A link without key bindings is therefore skipped even though it could hold the focus. That means registering proper bindings solves two problems together: it gives the keys a meaning and it puts the link into the focus order. A bare KeyListener would handle the keys but leave the link unreachable by Tab.

Another route would be to rebuild the component on top of JButton, which brings focus and keys for free. I reject it because this class exposes its label and is subclassed by at least one application link that sets its colours, font and icon through the overridden setters. Changing the superclass would put all of that at risk for a need that a handful of bindings covers.

Enter and Space both lead to doClick, the same method the left press uses, so listeners are told in the same way whichever device is used. JComponent does not run its bindings while it is disabled, so a disabled link stays inert without a check of my own. The focus policy also leaves disabled components out, which matches what a user expects.

Holding a key needs care. The toolkit repeats key presses while a key is down, and a link that opens a dialog or an application must not do so several times. I keep a keyHeld flag: the first press sets it and calls doClick, and later presses do nothing until the flag clears. If Enter is held long enough to deliver five presses with no release between them, doClick runs once instead of five times. Some platforms may report auto-repeat as pairs of release and press, and there the flag cannot tell a repeat from a new press.

I clear the flag from a key listener and not from a second binding on the released keystroke. A binding matches modifiers exactly, so pressing Enter, then Shift, then letting go of Enter would miss a plain released binding and leave the link stuck. The listener looks only at the key code. Losing the focus clears the flag too, because the release then goes to some other component and this link never hears of it.

Firing on release, as buttons do with Space, is the other option, and I decide against it. The mouse side already acts on press, and a release can arrive here from a key that was pressed elsewhere just before the focus moved. Acting on press keeps both devices alike and avoids following a link by accident.

For the popup, the right-button branch currently stores the event position in p and then calls popup. The keyboard has no pointer position, so I use the lower left corner of the link, which is where a menu opened by key normally hangs. Both paths go through one small method, popupAt, so that p is always set before popup runs. A right press at (12, 5) gives p as (12, 5) under the present lines and the new ones. Shift+F10 on a link 80 wide and 16 high does nothing today; with the new lines it sets p to (0, 16) and calls popup. The comment on p speaks only of the right button, so it has to change as well.

The secondary options follow the same pattern. The null check and the call to Balloon.post move out of the mouse listener into showSecondaryOptions, and both the secondary button and the Right key use it. The arguments to the balloon stay the same, so it still appears beside the secondary button. Whether the focus can then move into the balloon's panel depends on Balloon itself, and that still has to be checked.

I bind Right only inside setSecondaryOptionsPanel and not for every link. A focused component gets first claim on a key, so a link without secondary options would otherwise swallow Right and stop an enclosing scroll pane from scrolling sideways. Until a panel is given, the keystroke simply passes on to the container. The action itself can sit in the action map from the start, since nothing refers to it before the binding exists.

A focus stop that cannot be seen is of little use, so paint has to show it. The underline cannot do the job: with underLine and armWithUnderline both set it is drawn on an enabled link all the time, and with armWithUnderline off it never appears. Some callers do switch it off, and others turn underLine off. I draw a dashed rectangle around the whole component whenever the link is the focus owner, independent of both settings. Where the underline is also drawn it shares the bottom pixel row, which is harmless.

I considered reusing the hover colours for the focus as well. That would tie two independent states to one foreground, and a pointer leaving a focused link would have to know not to put the old colour back. The rectangle is separate from all of that, so cursorIn and the colours keep their present meaning. Gaining and losing the focus each trigger a repaint. Gaining it also asks the container to scroll the link into view, because links probably sit in task panes that can be longer than the window.

There are effects that existing screens will notice. Links join the Tab order wherever they are used, so a dialog whose first eligible component is a link may now open with the focus on it. While a link has the focus, Enter follows the link instead of pressing the dialog's default button. Both are what a keyboard user expects, but they are worth a look in the larger panels. I deliberately do not make a mouse press take the focus, so clicking a link leaves it where it was.

A test should dispatch key events to a focused, enabled link and count listener calls: one for Enter, one for Space, one for repeated presses without a release, and two when a release comes between them. It should also pin that a disabled link fires nothing, that Shift+F10 leaves p at the lower left corner while a right press keeps the pointer position, and that Right has no binding until secondary options are set. The releasing case with Shift held deserves its own check, since that is the one a simpler design gets wrong.

@@ -9,19 +9,28 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * Hyperlink component.
@@ -81,9 +90,14 @@
    */
   protected boolean underLineUnderIcon = false;
   /**
-   * Point of the last right-button press.
+   * Point of the last popup request: where the right button was pressed, or the lower left corner
+   * of the link when the request came from the keyboard.
    */
   protected Point p = null;
+  /**
+   * Indicates whether Enter or Space is still down after following the link.
+   */
+  private boolean keyHeld = false;
   /**
    * Original foreground.
    */
@@ -217,13 +231,10 @@
     secondaryButton.setIcon(disarmed);
     secondaryButton.addMouseListener(new MouseAdapter() {
       public void mousePressed(MouseEvent event) {
-        // Until a panel is set, pressing the secondary button does nothing.
-        if (secondaryOptionsPanel != null) {
-          Balloon.post(secondaryButton, secondaryOptionsTitle,
-                       secondaryOptionsPanel, Balloon.EAST, false);
-        }
+        showSecondaryOptions();
       }
     });
+    initializeKeyboard();
     this.addMouseListener(new MouseAdapter() {
       /**
        * On mouse pressed.
@@ -235,9 +246,7 @@
           if(SwingUtilities.isLeftMouseButton(e)){
               doClick();
           } else if(SwingUtilities.isRightMouseButton(e)){
-              // Stored for popup, which subclasses override; the base popup does nothing.
-              p = new Point(e.getX(), e.getY());
-              popup();
+              popupAt(e.getX(), e.getY());
           }
         } else {
           // Pressing a disabled link caches the current colour once and forces the disabled
@@ -288,6 +297,92 @@
   }
 
   /**
+   * Initialize key bindings and focus handling.
+   */
+  private void initializeKeyboard() {
+    // Swing makes a component a Tab stop only if it has key bindings of its own, so these also put
+    // the link into the focus order. Bindings do not run while the link is disabled.
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "followLink");
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "followLink");
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "popupLink");
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+                      "popupLink");
+    getActionMap().put("followLink", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // Auto-repeat sends further presses while the key is down; only the first one counts.
+        if (!keyHeld) {
+          keyHeld = true;
+          doClick();
+        }
+      }
+    });
+    getActionMap().put("popupLink", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        popupAt(0, getHeight());
+      }
+    });
+    // Reached only after setSecondaryOptionsPanel has bound a key to it.
+    getActionMap().put("secondaryOptions", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        showSecondaryOptions();
+      }
+    });
+    this.addKeyListener(new KeyAdapter() {
+      /**
+       * On key released.
+       * @param e KeyEvent
+       */
+      public void keyReleased(KeyEvent e) {
+        // A listener and not a binding, because a binding would miss a release with Shift down.
+        if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
+          keyHeld = false;
+        }
+      }
+    });
+    this.addFocusListener(new FocusAdapter() {
+      /**
+       * On focus gained.
+       * @param e FocusEvent
+       */
+      public void focusGained(FocusEvent e) {
+        scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+        repaint();
+      }
+      /**
+       * On focus lost.
+       * @param e FocusEvent
+       */
+      public void focusLost(FocusEvent e) {
+        // The release of a held key now goes to another component.
+        keyHeld = false;
+        repaint();
+      }
+    });
+  }
+
+  /**
+   * Shows the secondary options balloon.
+   */
+  private void showSecondaryOptions() {
+    // Until a panel is set, there is nothing to show.
+    if (secondaryOptionsPanel != null) {
+      Balloon.post(secondaryButton, secondaryOptionsTitle,
+                   secondaryOptionsPanel, Balloon.EAST, false);
+    }
+  }
+
+  /**
+   * Requests the popup at the given point of this component.
+   * @param x int
+   * @param y int
+   */
+  private void popupAt(int x, int y) {
+    // Stored for popup, which subclasses override; the base popup does nothing.
+    p = new Point(x, y);
+    popup();
+  }
+
+  /**
    * Set text.
    * @param text String
    */
@@ -322,6 +417,8 @@
     // stored.
     secondaryOptionsTitle = new String(title);
     secondaryButton.setIcon(armed);
+    // Bound only now, so that a link without secondary options leaves the key to its container.
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "secondaryOptions");
     this.add("left", secondaryButton);
   }
 
@@ -421,6 +518,11 @@
     // The line is drawn after the children so it lies on top of them, along the bottom pixel row.
     super.paint(g);
     if (isEnabled()) {
+      // The focus mark does not depend on the underline settings, since an underlined link would
+      // otherwise look the same with and without the focus.
+      if (isFocusOwner()) {
+        BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+      }
       // An underline needs an enabled link, armWithUnderline, and either hovering or underLine
       // set.
       if (cursorIn || underLine) {
